Tapping a news row currently does nothing, so a screen that shows the headlines has no way to react when the user picks one, for example to open the full story. The adapter should let its owner be told which news item was tapped and at what position. Screens that never ask for this should behave exactly as they do today.

Right now the adapter only displays data. `onBindViewHolder` looks up the `NewsList` at the bound position, sets the heading and description texts and, when there is an image URL, starts a Glide load. Nothing is attached to `holder.itemView`, so a tap on a row is ignored. The fragment that owns the adapter builds it with the activity and its list and has no hook for taps. Every screen that wants tap handling would otherwise have to reach into the RecyclerView with a touch helper, which is awkward and repeats what the adapter already knows.

I'll add a small callback interface nested in the adapter, a private field for it, and a setter. The existing two-argument constructor stays as it is, so `new NewsAdapter(getActivity(), newsList)` still compiles and behaves the same. I prefer a setter to a third constructor argument because it leaves current callers untouched and allows the listener to be swapped or cleared later. The callback receives the `NewsList` item itself as well as its position. The caller then doesn't need to index into its own list again, and the position is still there for callers that want it.

In the bind step, the row's click listener reads the holder's current adapter position at the moment of the tap instead of capturing the `position` argument. The reason is that the list can change, for example by removing item 0 with `notifyItemRemoved(0)`, without the remaining rows being rebound. Take a list of three items. Today, tapping the second row does nothing. With the change, and before any update, the callback gets `newsList.get(1)` and position 1. If item 0 is then removed and that row is not rebound, its bound `position` is still 1 but its adapter position is 0. The callback then receives `newsList.get(0)`, which is the item the row actually shows. If the position is `RecyclerView.NO_POSITION`, meaning the row is animating out, the tap is ignored. The listener field is checked at tap time too, so setting or clearing the listener takes effect on rows that are already bound, with no rebind needed.

One side effect is that every row's `itemView` now has an `OnClickListener`, which makes it clickable even when no news listener is set. If the row layout has a pressed-state background, it will show feedback, but no action runs. I accept that as the cost of a single listener per row. The listener is set inside the existing try block, after the texts, so an exception from the list lookup still goes to Crashlytics as before. Because the click handler reads the live position rather than the bind-time one, a row that keeps the previous binding's listener still reports the correct item.

A test should check three things. With no listener set, a click on a row makes no callback. With a listener set, a click on the row at index 1 delivers the item at index 1 together with position 1. After a `notifyItemRemoved(0)` with no rebind, the same row reports index 0.

@@ -28,6 +28,22 @@
 public class NewsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<NewsList> newsList;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Told when a news row is tapped, with the item the row shows and its current position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsList news, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null makes taps do nothing again. Takes effect on rows that
+     * are already bound, since the listener is read at tap time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +83,18 @@
             holder.headingView.setText(news.getTitle());
             holder.textView.setText(news.getDescription());
 
+            // The position is read at tap time, so rows moved by list updates without a rebind
+            // still report the item they show; rows animating out (NO_POSITION) ignore taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onNewsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onNewsClickListener.onNewsClick(newsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
             // With a null URL no load starts and the image view keeps whatever it held; otherwise
             // Glide shows the launcher icon while loading and on error, and crops the image to
             // fill.
